Previewing a video in the picker blocks the screen while the file is being prepared, so a tap on a large clip freezes the grid and the preview together. Playback also forgets its place: after the user leaves the picker and returns, or the activity is recreated, the clip starts again from the beginning. And sound can start before there is a surface to draw on. Video previews should load without holding up the interface, start only when the picture can be shown, and continue from where they were. Choosing a video in the grid still plays it from the start.

The root of the freeze is one call. The player is built on the main thread and then told to prepare() synchronously, which means the main thread waits while the container is parsed and the decoders are set up. That happens on a grid tap and again in onStart, so both opening a clip and returning to the picker pay for it. Nothing else on the screen can respond until it returns.

The shape of playVideo follows from that synchronous step. It relies on the player being ready as soon as prepareMediaPlayer returns, so it reads the video size, sets the layout params, attaches the surface if surfaceReady is true and calls start() in one straight run. onPrepared also calls start(), so there are two places that begin playback, and neither checks everything that playback needs.

The surface is the condition that gets skipped. When surfaceReady is false, playVideo still calls start(), and surfaceCreated attaches the surface afterwards if the player is already playing. For a user going from a photo to a video, the sound can therefore run ahead of the picture. The class comment says the preview waits for a created surface, but the code only waits for the container.

Even the wait for the container is thin. If previewContent has zero width or height, playVideo posts one retry, and if the container still has no size when that runs, the request is dropped. On a recreated activity, onCreate replays the saved item through onMediaClick and onStart then calls playVideo as well. Both calls can find an unmeasured container, both retries match pendingVideoUri, and the same clip is prepared twice in a row.

The lost position is a separate gap with the same cure. onStop releases the player and keeps only pendingVideoUri, so onStart knows which clip to play but not where it was. The saved state holds the previewed item and the apply color and no position. Someone who is 42 seconds into a clip and answers a call comes back to second zero.

I want to switch to prepareAsync() and put the decision to start in a single method, startPlaybackIfReady. It needs three things: a prepared player, a container with a size, and an existing surface. Each of the three can arrive last, so onPrepared, the container's layout listener and surfaceCreated all call it, and it returns quietly until all are in place. The playbackStarted flag makes later calls harmless.

The alternative is to keep the synchronous flow and move it to a worker thread. That would need its own hand-over back to the main thread and its own cancellation when the user taps another item. The activity already implements OnPreparedListener and OnErrorListener, and MediaPlayer already does the background work, so using those callbacks is both smaller and safer. With that, prepareMediaPlayer and playVideo have no separate jobs left, and one playVideo that opens the source is enough.

For the container I prefer a layout listener to a posted retry, because it fires whenever the size really changes instead of guessing that one trip through the message queue is enough. The listener must not resize the surface directly: it runs inside a layout pass, and a layout request made there can be lost. It therefore posts the call, and only when width or height differs from before, so an ordinary relayout of the same size costs nothing.

For the position I add previewPosition, in milliseconds. The important detail is when the player may be asked for it. A player that is prepared but not yet started has not been moved to the remembered point, so its own answer would be zero and would overwrite a good value. currentPreviewPosition asks the player only when playbackStarted is true and otherwise returns the remembered number. suspendVideo stores that number and then releases, and both onStop and surfaceDestroyed use it. Whichever of the two runs second finds playbackStarted false and changes nothing.

Saving works the same way on every platform version. onSaveInstanceState can run before or after onStop depending on the release, and currentPreviewPosition gives the right number in both orders: from the live player before, from the field after. On restore, onMediaClick resets the position to zero because it treats every call as a fresh choice, so the saved value has to be put back right after it. That is safe because onPrepared is delivered through the main looper and cannot run until onCreate has returned. An older saved bundle without the key simply yields zero.

Take a 1920x1080 clip in a 1080x1080 container, stopped at 42000 ms. Today onStop drops the player, onStart prepares the clip while the screen waits, the surface becomes 1080 wide and 607 high, and playback begins at 0. With the new code onStop stores 42000, onStart returns at once, the surface gets the same 1080 by 607, and the player is sent to 42000 before start(). seekTo goes to a key frame, so the picture may resume slightly earlier than the exact point. Tapping that same clip in the grid still gives 0, as now.

A source that reports no video size needs care. With 0 by 0 the present arithmetic ends in a width of 0, which was harmless to playback while start() ignored the surface. Since starting now depends on a surface, shrinking the view to nothing could keep such a file from ever playing, so the sizing step leaves the view alone in that case. All other sizes are computed exactly as before.

Failures change route but not outcome. A source that cannot be opened still throws IOException from setDataSource, is printed and releases the player. A file that opens but cannot be prepared now arrives in onError, which releases the player too. Because loading overlaps with user input, onPrepared and onError compare the reporting player with the current one, so a late message from a replaced clip cannot start or tear down its successor. setDataSource itself still runs on the main thread; it is the preparation that moves. While a clip loads, the preview area may briefly stay blank or keep the last frame.

The host reads only the two result lists from this screen, and those are untouched. Tests should pin down the order of events: prepared first and surface second starts once, surface first and prepared second starts once, and neither starts with an unmeasured container. They should also check that stopping at 42000 and starting again seeks to 42000, that stopping while still preparing keeps the earlier value, that a recreated activity opens the clip once and not twice, and that a new grid choice begins at zero.

@@ -6,8 +6,10 @@
  * listener interfaces, reads the shared selectionCollection via provideSelectedItemCollection, and
  * the selection count drives the apply button. The screen finishes with content URIs and file
  * paths under the two result keys, from the apply button, a confirmed preview result or a camera
- * capture. Video preview waits for both a laid-out container and a created surface, tracked by
- * pendingVideoUri and surfaceReady.
+ * capture. Video preview prepares its player in the background and starts it once the player is
+ * prepared, the container is laid out and the surface exists, whichever comes last;
+ * startPlaybackIfReady is the single place that checks all three. The playback position outlives
+ * the player in previewPosition, so a video goes on where it was after a stop or a recreation.
  */
 package com.ixdevex.ppmediaselector.ui;
 
@@ -88,10 +90,11 @@
     private static final int SELECTION_REQUEST_CODE = 23;
     private static final int CAPTURE_REQUEST_CODE = 24;
     /**
-     * Bundle keys for the previewed item and the apply color, written in onSaveInstanceState and
-     * read back in onCreate.
+     * Bundle keys for the previewed item, the playback position of a previewed video and the apply
+     * color, written in onSaveInstanceState and read back in onCreate.
      */
     private static final String STATE_CURRENT_PREVIEW_KEY = "STATE_CURRENT_PREVIEW";
+    private static final String STATE_PREVIEW_POSITION_KEY = "STATE_PREVIEW_POSITION";
     private static final String STATE_APPLY_COLOR_KEY = "STATE_APPLY_COLOR";
 
     /**
@@ -122,18 +125,35 @@
      */
     private int applyColor;
 
+    /**
+     * Null while no video is open. Between playVideo and onPrepared it exists but is still
+     * preparing, so playerPrepared has to be checked before it is measured or started.
+     */
     private MediaPlayer mMediaPlayer;
+    /**
+     * True from onPrepared until the player is released.
+     */
+    private boolean playerPrepared;
+    /**
+     * True from the moment startPlaybackIfReady starts the player until the player is released;
+     * only in that time does the player's own position tell where the user is in the video.
+     */
+    private boolean playbackStarted;
+    /**
+     * Position in milliseconds at which the previewed video starts the next time it is opened.
+     * Zero for a freshly chosen video, updated by suspendVideo and restored from instance state.
+     */
+    private int previewPosition;
     private SurfaceView previewSurface;
     /**
-     * True between surfaceCreated and surfaceDestroyed; playVideo attaches the surface to the
-     * player only while this is true.
+     * True between surfaceCreated and surfaceDestroyed; startPlaybackIfReady starts the player
+     * only while this is true.
      */
     private boolean surfaceReady;
     private ViewGroup previewContent;
     /**
-     * Video the preview currently wants, or null while a photo is shown; onStart replays it after
-     * onStop released the player, and deferred layout retries compare against it to drop stale
-     * requests.
+     * Video the preview currently wants, or null while a photo is shown; onStart reopens it after
+     * onStop released the player.
      */
     private Uri pendingVideoUri;
 
@@ -194,6 +214,28 @@
 
         previewLayout = (AppBarLayout) findViewById(R.id.preview_layout);
         previewContent = (ViewGroup) findViewById(R.id.previewContent);
+        previewContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                {
+                    return;
+                }
+                // Posted because starting a video resizes the preview surface, and a layout
+                // request made during a layout pass can be lost.
+                previewContent.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        startPlaybackIfReady();
+                    }
+                });
+            }
+        });
         previewLayout.setOnClickListener(this);
         previewPhoto = (PhotoDraweeView) findViewById(R.id.preview);
         previewSurface = (SurfaceView) findViewById(R.id.surfaceView);
@@ -210,6 +252,9 @@
                 // Replays the saved preview; onMediaClick ignores the album and position, so null
                 // and 0 are harmless here.
                 onMediaClick(null, restoredPreview, 0);
+                // Set after onMediaClick, which resets the position for a fresh choice. The player
+                // is still preparing here, so the value is in place before playback starts.
+                previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION_KEY, 0);
             }
         }
         updateApplyButton();
@@ -248,6 +293,9 @@
         if (currentItem != null)
         {
             outState.putParcelable(STATE_CURRENT_PREVIEW_KEY, currentItem);
+            // Correct both before onStop, when the player is asked, and after it, when the
+            // remembered position is used.
+            outState.putInt(STATE_PREVIEW_POSITION_KEY, currentPreviewPosition());
         }
         outState.putInt(STATE_APPLY_COLOR_KEY, applyColor);
     }
@@ -265,17 +313,18 @@
     protected void onStop()
     {
         super.onStop();
-        // The player is released whenever the screen stops; pendingVideoUri survives so onStart
-        // can restart the same video.
-        releaseMediaPlayer();
+        // The player is released whenever the screen stops; pendingVideoUri and previewPosition
+        // survive so onStart can continue the same video.
+        suspendVideo();
     }
 
     @Override
     protected void onStart()
     {
         super.onStart();
-        // Only videos are replayed, since showing a photo clears pendingVideoUri.
-        if (pendingVideoUri != null)
+        // Only videos are replayed, since showing a photo clears pendingVideoUri. A player that
+        // exists already was opened by onCreate for a restored preview and is left to prepare.
+        if (pendingVideoUri != null && mMediaPlayer == null)
         {
             playVideo(pendingVideoUri);
         }
@@ -548,9 +597,10 @@
         }
         if (item.isVideo())
         {
-            // pendingVideoUri is set before playVideo so a deferred retry recognizes this request
-            // as current.
+            // A video chosen in the grid always plays from its beginning, even if it is the one
+            // already shown.
             pendingVideoUri = previewUri;
+            previewPosition = 0;
             // Both branches release the old player first, so a previous video stops before
             // anything new is shown.
             releaseMediaPlayer();
@@ -594,10 +644,11 @@
     }
 
     /**
-     * Builds a looping, full-volume player and prepares it synchronously; on IOException the
-     * player is released and left null, which playVideo checks.
-     */
-    private void prepareMediaPlayer(Uri uri)
+     * Builds a looping, full-volume player and begins to prepare it without waiting for the
+     * result: onPrepared continues when it succeeds and onError cleans up when it fails. If the
+     * source cannot even be opened, the player is released and left null.
+     */
+    private void playVideo(Uri uri)
     {
         releaseMediaPlayer();
         mMediaPlayer = new MediaPlayer();
@@ -610,7 +661,8 @@
         try
         {
             mMediaPlayer.setDataSource(this, uri);
-            mMediaPlayer.prepare();
+            // Preparing can take long for large files, so it must not run on the main thread.
+            mMediaPlayer.prepareAsync();
         }
         catch (IOException e)
         {
@@ -626,36 +678,69 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-    }
-
-    private void playVideo(final Uri uri)
-    {
-        // Before layout the container reports zero size, so the start is posted once and retried
-        // only if the same video is still wanted and the container now has a size; otherwise the
-        // request is dropped.
+        playerPrepared = false;
+        playbackStarted = false;
+    }
+
+    /**
+     * Releases the player but remembers how far the video had played, so that the next playVideo
+     * for it continues there. Calling it again without a started player keeps the remembered
+     * position.
+     */
+    private void suspendVideo()
+    {
+        previewPosition = currentPreviewPosition();
+        releaseMediaPlayer();
+    }
+
+    /**
+     * The player is asked only once it has been started; before that it has not been moved to
+     * previewPosition yet and would report the beginning of the video.
+     */
+    private int currentPreviewPosition()
+    {
+        return playbackStarted ? mMediaPlayer.getCurrentPosition() : previewPosition;
+    }
+
+    /**
+     * Starts the open video once the player is prepared, the container has a size and the surface
+     * exists. These come in no fixed order, so onPrepared, the container's layout listener and
+     * surfaceCreated all call this, and the call that finds everything in place starts playback.
+     */
+    private void startPlaybackIfReady()
+    {
+        if (!playerPrepared || playbackStarted)
+        {
+            return;
+        }
+        // Before layout the container reports zero size; its layout listener calls again later.
         if (previewContent.getWidth() == 0 || previewContent.getHeight() == 0)
         {
-            previewContent.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (uri.equals(pendingVideoUri) && previewContent.getWidth() > 0
-                            && previewContent.getHeight() > 0)
-                    {
-                        playVideo(uri);
-                    }
-                }
-            });
             return;
         }
-        prepareMediaPlayer(uri);
-        if (mMediaPlayer == null)
+        // The view is sized before the surface is checked, so that a view without a usable size
+        // cannot hold back the surface this method waits for.
+        fitPreviewSurface(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
+        if (!surfaceReady)
         {
             return;
         }
-        int videoWidth = mMediaPlayer.getVideoWidth();
-        int videoHeight = mMediaPlayer.getVideoHeight();
+        mMediaPlayer.setSurface(previewSurface.getHolder().getSurface());
+        if (previewPosition > 0)
+        {
+            mMediaPlayer.seekTo(previewPosition);
+        }
+        mMediaPlayer.start();
+        playbackStarted = true;
+    }
+
+    private void fitPreviewSurface(int videoWidth, int videoHeight)
+    {
+        // A source that reports no video size has no proportions to fit; the view stays as it is.
+        if (videoWidth == 0 || videoHeight == 0)
+        {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = previewSurface.getLayoutParams();
         // Fits the video inside the container: for a 1080x1080 container, a 1920x1080 video gets
         // width 1080 and height 1080/1920*1080 = 607, while a 720x1280 video gets height 1080 and
@@ -671,13 +756,6 @@
             layoutParams.width = (int) ((float) videoWidth / videoHeight * layoutParams.height);
         }
         previewSurface.setLayoutParams(layoutParams);
-        // If the surface does not exist yet, surfaceCreated attaches it later, since by then the
-        // player is already playing.
-        if (surfaceReady)
-        {
-            mMediaPlayer.setSurface(previewSurface.getHolder().getSurface());
-        }
-        mMediaPlayer.start();
     }
 
     @Override
@@ -685,11 +763,8 @@
     {
         Log.d(TAG, "surfaceCreated");
         surfaceReady = true;
-        // A surface that appears after playback started is attached here.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying())
-        {
-            mMediaPlayer.setSurface(holder.getSurface());
-        }
+        // A player that was prepared before its surface appeared has been waiting for this.
+        startPlaybackIfReady();
     }
 
     @Override
@@ -698,8 +773,8 @@
         Log.d(TAG, "surfaceChanged");
         if (mMediaPlayer != null)
         {
-            // The surface is reattached on every size change, such as after playVideo changes the
-            // layout params.
+            // The surface is reattached on every size change, such as after fitPreviewSurface
+            // changes the layout params.
             mMediaPlayer.setSurface(holder.getSurface());
         }
     }
@@ -709,32 +784,43 @@
     {
         Log.d(TAG, "surfaceDestroyed");
         surfaceReady = false;
-        // The player is released with the surface, but pendingVideoUri is kept so onStart can
-        // replay the video.
-        releaseMediaPlayer();
+        // The player is released with the surface, but pendingVideoUri and the position are kept
+        // so onStart can continue the video.
+        suspendVideo();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp)
     {
         Log.d(TAG, "MediaPlayer onPrepared");
+        // Another item may have been chosen while this player was preparing.
+        if (mp != mMediaPlayer)
+        {
+            return;
+        }
+        playerPrepared = true;
         // Sizes the surface buffer to the video's own resolution before starting playback.
         previewSurface.getHolder().setFixedSize(mp.getVideoWidth(), mp.getVideoHeight());
-        mMediaPlayer.start();
+        startPlaybackIfReady();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra)
     {
         Log.d(TAG, "MediaPlayer onError");
+        // Failed preparation ends here too. An error of a replaced player must not take down the
+        // current one.
+        if (mp == mMediaPlayer)
+        {
+            releaseMediaPlayer();
+        }
         // Returning true marks the error as handled, so the completion listener is not called
         // afterwards.
-        releaseMediaPlayer();
         return true;
     }
 
     /**
-     * Nothing is needed here because looping is turned on in prepareMediaPlayer.
+     * Nothing is needed here because looping is turned on in playVideo.
      */
     @Override
     public void onCompletion(MediaPlayer mp)
